Today the COFINSOUTR group is easy to leave inconsistent. The constructor accepts both a percentage and a per-unit value at once, checks only the percentage, and stores the other unchecked, so both rates end up in the group. The base values passed in later are stored exactly as received: commas stay, decimals are not padded, and both bases are kept whatever rate was chosen. The group should accept only one of the two rates, format its base values the same way it formats the rates, and keep only the base that belongs to the chosen rate.

The String constructor of Cofinsoutr normalizes pCOFINS and vAliqProd when they are not empty and then hands them to validaParametros. That method checks the CST and then branches on pCOFINS alone. When pCOFINS is empty, vAliqProd must match the four-decimal pattern. When pCOFINS is filled, only pCOFINS is checked and vAliqProd is stored untouched. Its own comment says so: vAliqProd is kept as given, even when empty. Nothing ever rejects the case where the caller fills both. The group models a choice between a percentage and a per-unit value, and right now that choice is not enforced.

The base values have the opposite gap. completaDadosImposto simply assigns qBCProd and vBC. Cofins calls it as completaDadosImposto(qBCProd, vlrBC) after building the group with Cofinsoutr(true) and calling completaXml on it. None of the care spent on the rates applies here. A vBC of "10,5" stays "10,5", and a qBCProd of "3" stays "3". Both bases are also kept no matter which rate was chosen. The group therefore ends up with a base that does not belong to its rate, next to values in a format the rates would never be allowed to have.

Take the constructor with "01", "0,65" and "2". Today "0,65" becomes "0.65" and is then padded to "0.6500", because it matches the two-decimal zero pattern. "2" becomes "2.0000". pCOFINS is filled, so only "0.6500" is checked. It passes, and both rates are stored. After the change, validaParametros rejects this call with code -99 and the message "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pCOFINS e vAliqProd).", using the same wording pattern as the existing messages. A call that fills only one rate behaves exactly as before.

The check belongs inside the CST branch, before the two existing rate checks. An invalid CST still throws the CST message first, so a caller with several mistakes sees the same first error as today. The "both empty fails on vAliqProd" rule also stays, because that path is reached only when pCOFINS is empty. I move the comment in that branch along with the code, since its sentence about vAliqProd being stored as given, even when empty, becomes false once both-filled is rejected. The javadoc of validaParametros and the constructor's comment get the same correction.

The callers are one concern. SatNativo builds this group both from named variables and from positions 0, 2 and 4 of a parameter vector. Any of those calls that fills both rates will now throw instead of succeeding. That difference is the point of the task. The constructor already declares TelleviaCheckedException, so every existing call site already handles it or propagates it, and nothing new needs to be caught.

For the base values I add two private helpers, trataParametrovBC and trataParametroqBCProd. They are shaped like trataParametrovAliqProd: swap the comma for a dot, then pad by matching explicit regular expressions. vBC is padded to two decimals with up to 13 integer digits, and qBCProd to four decimals with up to 12 integer digits. I keep the file's style of spelling out each pattern instead of writing one generic padding routine with computed regexes. Every rate helper here reads as a small, checkable table of cases, and a generic helper would be the only piece of the file that did not. Anything that does not fit these shapes comes back with only the comma swapped, which is also what the rate helpers do.

I considered validating the base values and throwing when they are malformed. completaDadosImposto, though, does not declare TelleviaCheckedException, and Cofins calls it directly. Adding a checked exception would break that call site, and a runtime exception would be a surprise the rest of the file never uses. So this method normalizes but does not reject. That leaves a malformed value like "1.23456" in place, just as it is today, which is no worse than the current behaviour.

The pairing rule is the part a caller will notice. After normalizing, completaDadosImposto looks at the rate already stored. If pCOFINS has a value, qBCProd is cleared to null and vBC is kept. Otherwise, if vAliqProd has a value, vBC is cleared and qBCProd is kept. If neither rate has a value, both bases are kept. That covers the group built with Cofinsoutr(true), where both rates are empty strings, and the no-argument constructor, where they are null. In both of those states the group has no rate to pair with, so dropping either base would be guessing.

To answer "has a value" for both null and empty, I add a small private temValor. The rates can really be in either state: the no-argument constructor leaves them null, while the true constructor and completaXml set them to empty strings. The check runs against the stored fields, not the arguments, because the arguments are only base values.

Order matters in one case. The constructor now rules out both rates at once, but setpCOFINS and setvAliqProd can still put the group into that state afterwards. With the else-if, pCOFINS wins: vBC is kept and qBCProd is cleared. That matches validaParametros, which already treats a filled pCOFINS as the chosen rate, so the two places agree on precedence.

Here are the new results for base values. On a group whose pCOFINS is "0.0760", completaDadosImposto("3", "10,5") now leaves qBCProd null and vBC "10.50", where today it leaves "3" and "10,5". On a group whose vAliqProd is "0.5000", the same call leaves qBCProd "3.0000" and vBC null. On a group from Cofinsoutr(true), it leaves "3.0000" and "10.50". A null argument still clears its field, and an empty string is passed through as empty, as the old method did.

Clearing a base to null instead of an empty string is deliberate. The fields are commented as allowed to be null, and completaXml, which turns null rates into empty strings, leaves the base values alone. So a null base is probably left out of the generated group entirely, which is what a base that does not belong to the rate should be. This depends on the XML builder skipping null fields, which still has to be checked.

The header comment describes exactly what completaDadosImposto does with the bases, so it needs rewriting. It should say that the two rates are alternatives, and that the bases are padded and paired with the chosen rate. Its remarks on the constructor and on completaXml stay true.

A test should pin down several behaviours. The both-rates constructor call must throw with the new message, and the single-rate calls must keep today's stored values. An invalid CST must still win over the both-filled error. The three pairing outcomes for "3" and "10,5" must hold as given above. A null argument must clear its field, and an over-long vBC such as a 14-digit integer must pass through with only its comma changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the COFINSOUTR group: a two-digit CST with either a rate pCOFINS or a per-unit value
- * vAliqProd, plus the base values qBCProd and vBC. The String constructor normalizes both rates to
- * four decimals, validates them, then stores them. qBCProd and vBC arrive later through
- * completaDadosImposto, which Cofins calls on this group only when ALIQ and QTDE are absent.
+ * vAliqProd, never both, plus the base values qBCProd and vBC. The String constructor normalizes
+ * both rates to four decimals, validates them, then stores them. qBCProd and vBC arrive later
+ * through completaDadosImposto, which Cofins calls on this group only when ALIQ and QTDE are
+ * absent. It pads qBCProd to four decimals and vBC to two, and keeps only the base that belongs to
+ * the chosen rate: vBC with pCOFINS, qBCProd with vAliqProd, both when no rate is filled.
  * completaXml turns a null CST, pCOFINS or vAliqProd into an empty string but leaves the base
  * values as they are.
  */
@@ -47,7 +49,8 @@
 
     public Cofinsoutr(String CST, String pCOFINS, String vAliqProd) throws TelleviaCheckedException {
         // A null pCOFINS or vAliqProd throws a NullPointerException here. An empty one skips
-        // normalization, so that validaParametros can tell which rate was chosen.
+        // normalization, so that validaParametros can tell which rate was chosen; filling both is
+        // rejected there.
         if(!pCOFINS.isEmpty()) {
             pCOFINS = trataParametropCOFINS(pCOFINS);
         }
@@ -92,13 +95,47 @@
         return resultado;
     }    
 
+    private String trataParametrovBC(String par) {
+        String resultado = par.replace(',', '.');
+        // A bare integer gets ".00", so "10" becomes "10.00", and "10,5" becomes "10.50". More
+        // than 13 integer digits, or three or more decimals, pass through with only the comma
+        // swapped.
+        if (resultado.matches("\\d{1,13}")) {
+            resultado = resultado.concat(".00");
+        } else if (resultado.matches("\\d{1,13}\\.\\d")) {
+            resultado = resultado.concat("0");
+        }
+        return resultado;
+    }
+
+    private String trataParametroqBCProd(String par) {
+        String resultado = par.replace(',', '.');
+        // A bare integer gets ".0000", so "3" becomes "3.0000", and "2,5" becomes "2.5000". More
+        // than 12 integer digits, or five or more decimals, pass through with only the comma
+        // swapped.
+        if (resultado.matches("\\d{1,12}")) {
+            resultado = resultado.concat(".0000");
+        } else if (resultado.matches("\\d{1,12}\\.\\d")) {
+            resultado = resultado.concat("000");
+        } else if (resultado.matches("\\d{1,12}\\.\\d{2}")) {
+            resultado = resultado.concat("00");
+        } else if (resultado.matches("\\d{1,12}\\.\\d{3}")) {
+            resultado = resultado.concat("0");
+        }
+        return resultado;
+    }
+
     /** Valida o CST e, conforme o que foi informado, pCOFINS ou (quando pCOFINS estiver vazio) vAliqProd.
+     *  pCOFINS e vAliqProd são alternativos: informar os dois é rejeitado.
      */
     private void validaParametros(String CST, String pCOFINS, String vAliqProd) throws TelleviaCheckedException {
         if (CST.matches("\\d{2}")) {
-            // An empty pCOFINS means vAliqProd must be valid. Otherwise only pCOFINS is checked
-            // and vAliqProd is stored as given, even when empty. If both are empty, the check
-            // fails on vAliqProd.
+            // pCOFINS and vAliqProd are alternatives, so filling both is rejected before either is
+            // checked. An empty pCOFINS means vAliqProd must be valid. Otherwise pCOFINS is checked
+            // and vAliqProd is empty. If both are empty, the check fails on vAliqProd.
+            if (!pCOFINS.isEmpty() && !vAliqProd.isEmpty()) {
+                throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pCOFINS e vAliqProd).");
+            }
             if (pCOFINS.isEmpty()) {
                 if(!vAliqProd.matches("\\d{1,11}\\.\\d{4}")) {
                     throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
@@ -126,12 +163,32 @@
     }
 
 
-    // Overwrites both base values on each call, so a null argument clears its field.
+    // Overwrites both base values on each call, so a null argument clears its field. Non-empty
+    // values are normalized like the rates. Then only the base that belongs to the chosen rate is
+    // kept: vBC when pCOFINS is filled, qBCProd when vAliqProd is filled, the other one becomes
+    // null. If pCOFINS and vAliqProd were both set through the setters, pCOFINS wins. When no
+    // rate is filled, both bases are kept.
     public void completaDadosImposto(String qBCProd, String vBC) {
+        if (temValor(qBCProd)) {
+            qBCProd = trataParametroqBCProd(qBCProd);
+        }
+        if (temValor(vBC)) {
+            vBC = trataParametrovBC(vBC);
+        }
+        if (temValor(pCOFINS)) {
+            qBCProd = null;
+        } else if (temValor(vAliqProd)) {
+            vBC = null;
+        }
         this.qBCProd = qBCProd;
         this.vBC = vBC;
     }
 
+    // The rates may be null (no-argument constructor) or empty (xmlTeste constructor, completaXml).
+    private boolean temValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
     public String getCST() {
         return CST;
     }
